The late-join handler only looks at a player once, shortly after the player entity is created. A player who is not yet eligible at that moment, because they have neither received nor finished Chronos 9, is skipped for the rest of the session. If they reach Chronos 9 while playing, the DLC chain does not appear until they log out and back in, or die.

The handler should keep checking during the session until the DLC chain has been started or found already touched. Doing so must not start logging the same quest-library error over and over.

Today the tick handler acts only when `player.f_19797_` equals `CHECK_AT_TICK`, which is 100, and only if the player is alive. The comment there says this makes the check run once per login or respawn. Inside `tryStartDlcChain` there are five ways out. A player who already has the flag returns at once. Unregistered quests return without a flag. A player who has already touched the DLC chain gets the flag. A player who is not eligible returns without a flag, and the comment promises a retry "on the next login". Only the last path, the eligible one, actually starts `TALK_TO_CHRONOS_PRE_SEDIMENT`.

The gap is in the ineligible path. Eligibility means `chronos9.isFinished(player)` or `TCRQuestManager.hasQuest(player, chronos9)`, and both can change while the player is online. That is the normal case for someone progressing through the main chain. Because the tick test uses `!=` against one fixed value, a player who gets Chronos 9 at tick 4000 is never looked at again in that session. The DLC chain is exactly what they should be offered next, but it waits until a relog or a respawn recreates the entity and the counter passes 100 again.

The fix is to keep the first check at tick 100 and then repeat it every fixed interval until the outcome is settled. I am adding a `RECHECK_INTERVAL` of 200 ticks, about ten seconds at the normal tick rate. A helper `isCheckTick` returns true when the tick count is at least `CHECK_AT_TICK` and `(tickCount - CHECK_AT_TICK) % RECHECK_INTERVAL == 0`. So the check runs at 100, 300, 500 and so on. Ten seconds is short enough that a player barely notices the wait after finishing a dialogue, and long enough that walking ten DLC quests in `dlcChainTouched` costs almost nothing.

Once the check repeats, a plain loop would keep working forever on entities that gain nothing from it. The handler needs to know why an attempt ended. So `tryStartDlcChain` stops returning void and returns a small private `Outcome` with three values. DONE covers "already flagged", "chain already touched, flag set now" and "chain started, flag set now". WAITING covers the ineligible player, which is the only case where a later recheck can change anything. UNAVAILABLE covers the null-quest case. The quest fields are probably static registrations that do not change mid-session, so rechecking them every ten seconds is pointless. That case keeps its present behaviour of trying again on the next login or respawn, as the existing comment says.

The handler keeps a set of player entities it has finished with for this entity's lifetime. Any outcome other than WAITING adds the entity to that set, and so does any exception caught by the existing `catch (Throwable t)`. The exception case matters most. Today a failing quest library logs one error per login. With periodic rechecks and no stop, the same error would be logged every 200 ticks for as long as the player stays online. Stopping after the first failure keeps today's amount of logging and still retries on the next login or respawn, because a new entity is not in the set.

I considered writing a second marker into `PlayerPersisted` to record "stop for now". I rejected it. That tag is saved with the player and the flag key there is something saved worlds already contain. Adding transient state to it would change what gets stored and would need its own cleanup. An in-memory set matches the real lifetime of the decision, which is one entity.

The set is `Collections.newSetFromMap(new WeakHashMap<>())` keyed by the player entity. Weak keys mean entries go away once an entity is no longer referenced, so there is no logout handler to write and nothing to clean up by hand. A respawn creates a new entity, so the new player is checked fresh, just as today when its counter reaches 100. All access happens in the server-side player tick, which already runs on the server thread because of the existing `LogicalSide.SERVER` guard. A plain weak set without synchronisation is enough.

Flagged players also go into the set the first time they hit `Outcome.DONE` at tick 100. After that, a player who finished this long ago costs only a set lookup per check tick and never reads NBT again. The `hasFlag` read stays first in `tryStartDlcChain`, so the decision itself still rests on persisted data and not on the set.

Several comments become false and have to change. The class Javadoc now explains that the first attempt comes `CHECK_AT_TICK` ticks after creation and repeats every `RECHECK_INTERVAL` ticks until the flag is set. The tick comment no longer says "once per login or respawn". The null-quest comment still says "next login", which stays true because UNAVAILABLE stops rechecks, and I add "or respawn". The ineligible comment now says the player is checked again at the next recheck. The comment above the try block explains why a failure stops further attempts for the entity.

Some behaviour stays as it is. The choice of `shouldObserve` is still made before `preSediment.start(...)`. The flag key and the `PlayerPersisted` layout are untouched. The info log after a successful start keeps its text. The error log text in the catch block is also unchanged.

Take a player who logs in holding an earlier main-chain quest and gets Chronos 9 at tick 4000. Today the tick-100 check returns WAITING-equivalent with no flag, and nothing more happens until a relog. With the change, checks at 100, 300, ..., 3900 all come back WAITING. The check at 4100 is the first one after 4000, since (4100 − 100) % 200 = 0. It finds `hasQuest` true, starts the DLC quest, sets the flag and returns DONE, so the entity goes into the set and later ticks return at once.

Now take a player whose world has the DLC quests unregistered. Today: one early return at tick 100, then nothing. With the change: one early return at tick 100 with UNAVAILABLE, the entity goes into the set, and again nothing more until the next login. Both cases show the old single-shot behaviour kept where it was correct and dropped only where it was wrong.

A test should cover several things. `isCheckTick` returns false below 100 and at 101 and 299, and true at 100, 300 and 500. A player who becomes eligible mid-session gets the quest on the first check tick after that point and never gets it twice. An exception from `tryStartDlcChain` leads to exactly one error log for that entity, however long it lives. A respawned entity is checked again.

@@ -13,6 +13,10 @@
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Sonradan katilan oyuncular icin DLC gorev zincirini otomatik baslatir.
  * <p>
@@ -20,6 +24,10 @@
  * tamamlamis ya da aktif olarak tasiyorsa {@code TALK_TO_CHRONOS_PRE_SEDIMENT}
  * gorevini baslatir. Belirteci {@code PlayerPersisted} altina yazar; zincire
  * zaten dokunulmussa yalnizca belirteci koyar ve tekrar baslatmaz.
+ * <p>
+ * Ilk deneme oyuncu olusturulduktan {@code CHECK_AT_TICK} tick sonra yapilir;
+ * belirtec konana kadar {@code RECHECK_INTERVAL} tickte bir tekrarlanir. Boylece
+ * oturum icinde Chronos 9'a ulasan oyuncu yeniden girmeden zinciri alir.
  */
 @Mod.EventBusSubscriber(modid = "spireofechoes")
 public class LateJoinQuestHandler {
@@ -27,6 +35,23 @@
     private static final String FLAG_KEY = "spireofechoes_late_join_dlc_done";
     /** Oyuncu kac tick sonra denensin. */
     private static final int CHECK_AT_TICK = 100;
+    /** Ilk denemeden sonra, belirtec konana kadar kac tickte bir yeniden denensin. */
+    private static final int RECHECK_INTERVAL = 200;
+    /**
+     * Player entities that need no further checks until they are recreated (next login or
+     * respawn). Weak keys let entries disappear once the entity is gone.
+     */
+    private static final Set<Player> STOPPED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Result of one attempt, used to decide whether later rechecks are useful. */
+    private enum Outcome {
+        /** The flag is set; nothing left to do for this player. */
+        DONE,
+        /** The player is not eligible yet; try again at the next recheck. */
+        WAITING,
+        /** The quests are not registered; try again on the next login or respawn. */
+        UNAVAILABLE
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -38,35 +63,41 @@
         if (!(event.player instanceof ServerPlayer player)) {
             return;
         }
-        // The tick counter equals CHECK_AT_TICK for one tick after the player entity is created,
-        // so the check runs once per login or respawn, not on every tick.
-        if (player.f_19797_ != CHECK_AT_TICK || !player.m_6084_()) {
+        // The first check runs CHECK_AT_TICK ticks after the player entity is created, then again
+        // every RECHECK_INTERVAL ticks until this entity is done, so a player who reaches Chronos 9
+        // mid-session is picked up without relogging.
+        if (!isCheckTick(player.f_19797_) || !player.m_6084_() || STOPPED.contains(player)) {
             return;
         }
         // Any failure in the quest library is logged and swallowed so it cannot break the player
-        // tick loop.
+        // tick loop; the entity is then left alone until the next login or respawn so the same
+        // error is not logged on every recheck.
         try {
-            tryStartDlcChain(player);
+            Outcome outcome = tryStartDlcChain(player);
+            if (outcome != Outcome.WAITING) {
+                STOPPED.add(player);
+            }
         } catch (Throwable t) {
+            STOPPED.add(player);
             SpireOfEchoes.LOGGER.error("[LateJoinQuestHandler] DLC zinciri gec baslatilamadi", t);
         }
     }
 
     @SuppressWarnings("deprecation")
-    private static void tryStartDlcChain(ServerPlayer player) {
+    private static Outcome tryStartDlcChain(ServerPlayer player) {
         // Bu oyuncu icin daha once bir kere calistiysa, bir dahaki denemeleri
         // sonlandir (yeniden girisi atlamak icin).
         if (hasFlag(player)) {
             // The flag lives under PlayerPersisted, so one success or one "already touched" result
             // ends all later attempts for this player.
-            return;
+            return Outcome.DONE;
         }
         TCRQuestManager.Quest preSediment = ModQuests.TALK_TO_CHRONOS_PRE_SEDIMENT;
         TCRQuestManager.Quest chronos9 = TCRQuests.TALK_TO_CHRONOS_9;
-        // No flag is set here, so the check is tried again on the next login once both quests are
-        // registered.
+        // No flag is set here, so the check is tried again on the next login or respawn once both
+        // quests are registered; rechecks in the same session would not change this.
         if (preSediment == null || chronos9 == null) {
-            return;
+            return Outcome.UNAVAILABLE;
         }
 
         // Oyuncu zaten DLC zincirine dokunduysa — manuel olarak baslatti ya da
@@ -75,7 +106,7 @@
             // The flag is set without starting anything, so a player who already has a DLC quest
             // is never given the first one again.
             setFlag(player);
-            return;
+            return Outcome.DONE;
         }
 
         // DLC zincirini sunmak icin oyuncu Chronos 9'u tamamlamis ya da
@@ -83,9 +114,9 @@
         boolean eligible = chronos9.isFinished(player)
                 || TCRQuestManager.hasQuest(player, chronos9);
         if (!eligible) {
-            // An ineligible player gets no flag and is checked again on the next login, until
+            // An ineligible player gets no flag and is checked again at the next recheck, until
             // Chronos 9 is held or finished.
-            return;
+            return Outcome.WAITING;
         }
 
         // Decided before start() runs, so it reflects the current quest the player had before the
@@ -96,6 +127,17 @@
         setFlag(player);
         SpireOfEchoes.LOGGER.info("[LateJoinQuestHandler] {} icin DLC zinciri gec baslatildi (izleme={})",
                 player.m_36316_().getName(), shouldObserve);
+        return Outcome.DONE;
+    }
+
+    /**
+     * True on the first check tick and on every RECHECK_INTERVAL ticks after it.
+     */
+    private static boolean isCheckTick(int tickCount) {
+        if (tickCount < CHECK_AT_TICK) {
+            return false;
+        }
+        return (tickCount - CHECK_AT_TICK) % RECHECK_INTERVAL == 0;
     }
 
     private static boolean dlcChainTouched(Player player) {
